A screen that registers with RtcEventDispatcher after the channel is already joined has no way to learn which remote users are there. The joins were announced once, to whoever was registered then, and are not kept. Such a screen shows an empty room until someone else arrives.

Let callers ask the dispatcher at any time for the uids of the remote users the engine has reported as present in a given channel, in the order they joined. The answer should be empty for any channel but the current one, and after leaving. Events delivered to listeners must stay as they are.

The dispatcher is a pure relay for presence. When the engine reports a remote user, onUserJoined writes a log line and loops over listeners.keySet(), calling each listener whose channelName equals currentChannel. onUserOffline runs the same loop for a departure, without a log line. Once the loop ends, the uid is gone: nothing remembers that the user is in the channel. A listener registered a moment later has missed the event for good, because the engine has no reason to announce the same user again while that user stays.

That matters because registration is dynamic. RtcManager adds and removes listeners on its dispatcher as its callers ask, so a screen that opens or is rebuilt in the middle of a call is an ordinary case. Take channel "room1" with uids 7 and -1 already reported. A listener with channelName "room1" registered at that point receives neither onUserJoined(7, ...) nor onUserJoined(-1, ...), and there is nothing it can query. If 7 then leaves, it receives onUserOffline for a user it never knew about.

The dispatcher is the right place to hold this knowledge, since it receives both presence callbacks and also knows the current channel. I keep a set of uids, remoteUids, filled in onUserJoined and emptied one by one in onUserOffline, and expose it through getRemoteUids(channel). With the same example, getRemoteUids("room1") gives 7 and -1 in that order, and after 7 goes offline it gives only -1. The uids are the raw signed ints that listeners already receive, not the unsigned form used in the log line, so a caller can compare them directly with callback arguments.

The alternative suggested by the relay structure is to replay onUserJoined to each listener as it registers. I decide against it. Existing callers of addListener would suddenly get callbacks on their own thread during registration, and a listener that is removed and added again would hear about the same users twice. The elapsed argument would also have to be made up or stored. A query leaves the event stream exactly as it is and lets the screen choose when to look.

The channel parameter follows the rule the callbacks use: a listener only hears about the channel it names. If the caller's channel is not the current one, TextUtils.equals fails and the result is an empty list, so getRemoteUids("room2") while "room1" is joined returns nothing instead of room1's users. Returning an empty list and not null means the caller can loop over the result without a special case.

The set must not leak from one channel to the next. In onJoinChannelSuccess I clear it in the same step that stores the new channel. Leaving needs its own handling, because the comment there says currentChannel still names the last channel after a leave; without more work the old users would stay listed under that name. So I override onLeaveChannel and clear the set there. I leave currentChannel alone in that callback, since clearing it would change which listeners match for any event that arrives late. The leave is also not forwarded: that would need a method on RtcEventListener, and I would have to check whether it has one.

Threads need some care. Engine callbacks probably arrive on a thread of the SDK, while a screen asks from the main thread. A concurrent collection alone would not be enough, because the query reads two things, the channel name and the uids. It could compare against "room1", then have a switch to "room2" happen, and return room2's users under the wrong name. Guarding the join, the leave, the presence updates and the query with the monitor of remoteUids removes that gap. No listener is called while the lock is held, so a slow listener cannot block a query. The query returns a fresh ArrayList, which the caller may keep or change freely.

In both presence callbacks the set is updated before the loop over listeners. A listener that calls getRemoteUids from inside onUserJoined therefore already finds the new uid, and one that calls it inside onUserOffline no longer finds the departed one. A LinkedHashSet gives join order and ignores a repeated report of the same uid. Because it is a Set, remove(uid) boxes the int and removes by value, whereas a List would treat the int as an index.

Some limits remain. A screen should register first and query second, and tolerate a uid that shows up in both the list and a callback. If an engine is destroyed without reporting a leave, the set probably keeps its uids until the next join clears it. In live broadcasting the engine probably reports only hosts, so the list is not an audience count. LiveRoomManager has a public dispatcher that can be asked directly, while the one in RtcManager is private, so its callers will need a small pass-through there later.

A test can drive eventHandler directly from the same package. It should join "room1", report 7 and -1, and expect them in that order; report 7 again and expect no change; take 7 offline and expect only -1; ask for "room2" and expect an empty list. A leave should empty "room1", and so should a join of "room2" without a leave. It should also check that a returned list does not change when later events arrive, and that a listener querying from inside onUserJoined sees the new uid.

@@ -15,6 +15,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
@@ -122,8 +126,12 @@
             // currentChannel is set before the loop, so listeners of the newly joined channel
             // already match and get this event, and listeners of a previous channel stop receiving
             // events from here on. Nothing else in this class clears it, so after leaving it still
-            // names the last channel.
-            currentChannel = channel;
+            // names the last channel. The previous channel's users are dropped in the same step, so
+            // getRemoteUids never returns them under the new name.
+            synchronized (remoteUids) {
+                remoteUids.clear();
+                currentChannel = channel;
+            }
             for (RtcEventListener listener : listeners.keySet()) {
                 if (TextUtils.equals(currentChannel, listener.channelName)) {
                     listener.onJoinChannelSuccess(channel, otherUid, elapsed);
@@ -149,6 +157,18 @@
         }
 
         /**
+         * 离开频道回调，只清空远程用户记录，不分发给监听者。
+         */
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            super.onLeaveChannel(stats);
+            // currentChannel is kept on purpose, so late events still reach the same listeners.
+            synchronized (remoteUids) {
+                remoteUids.clear();
+            }
+        }
+
+        /**
          * 用户自己的角色变更事件。
          */
         @Override
@@ -166,6 +186,11 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             Logger2.log("onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            // Recorded before the loop, so a listener that calls getRemoteUids from its callback
+            // already finds this user.
+            synchronized (remoteUids) {
+                remoteUids.add(uid);
+            }
             for (RtcEventListener listener : listeners.keySet()) {
                 if (TextUtils.equals(currentChannel, listener.channelName)) {
                     listener.onUserJoined(uid, elapsed);
@@ -285,6 +310,10 @@
          */
         @Override
         public void onUserOffline(final int uid, final int reason) {
+            // Removed before the loop, for the same reason as in onUserJoined.
+            synchronized (remoteUids) {
+                remoteUids.remove(uid);
+            }
             for (RtcEventListener listener : listeners.keySet()) {
                 if (TextUtils.equals(currentChannel, listener.channelName)) {
                     listener.onUserOffline(uid, reason);
@@ -358,6 +387,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the remote users the engine has reported as present in the channel, in the order they
+     * joined, so a listener added after the join can catch up on the onUserJoined events it missed.
+     * The uids are the raw ints that listeners receive. The list is a copy the caller may keep or
+     * change; it is empty when channel is not the current channel or the channel has been left.
+     */
+    public List<Integer> getRemoteUids(String channel) {
+        synchronized (remoteUids) {
+            if (!TextUtils.equals(currentChannel, channel)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(remoteUids);
+        }
+    }
+
+    /**
+     * Remote users in the current channel, in join order. Engine callbacks and callers of
+     * getRemoteUids may run on different threads, so every access holds this set's monitor;
+     * listeners are never called while it is held.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
     // 事件只分发给频道与当前频道一致的监听者
     private String currentChannel;
 }
